When reading a box fails, whether through a truncated input or any other I/O error, iteration simply ends, exactly as it does when all boxes have been read. A caller cannot tell a complete list from one that was cut short. Callers should be able to ask the iterator, after iteration stops, whether a read error stopped it and which one. Iteration itself must behave as it does today.

Reading a box is a seek to position, a parse, and then saving the new position. If any of those steps throws an EOFException or another IOException, the catch clauses throw a bare NoSuchElementException and the caught ex is dropped. That is the same exception type an iterator uses for a normal end, so the cause is lost right there. The prefetching path loses even more: it swallows the exception, puts END_MARKER into pending and returns false.

Take an input whose first box covers bytes 0 to 40, with limit at 100, and suppose the parser hits the end of the data inside the second box. Today the caller gets one box and then an end. With limit at 40 and an intact input, the caller also gets one box and then an end. Under the new lines the boxes and the end are the same in both cases, but getReadFailure returns the EOFException in the first and null in the second. In the failing case position also stays at 40, because it is only assigned after a successful parse, so the caller can tell where the unreadable box starts.

The direct alternative is to let the error out of the iterator as an unchecked exception. I reject that because loops that accept a partial list today would start failing, and some callers probably rely on that tolerance. Attaching ex as the cause of the NoSuchElementException is harmless, but it does not help anyone using an ordinary loop, since the prefetching path discards that exception. Remembering the IOException in a field and offering an accessor works for both ways of iterating. I keep the field private, unlike the neighbouring public ones, because only the read itself should set it.

The failure must not go stale. A failed read leaves position where it was, so a later call can seek there and try again, and with a transient error that attempt may succeed. For that reason I reset the field to null once a box has been read and position has been saved; a second failure simply overwrites the first. The accessor therefore describes the latest read attempt, which is also the one that ended iteration when a read error has ended it. Both catch clauses record their exception, since an EOFException partway through a box is just as much a cut as any other I/O error. Unchecked exceptions from the parser are not caught by these clauses and keep propagating.

A test should use an input that fails on its second box and check that one box comes out, that the end is reported as before, that the accessor returns the very same exception instance, and that position is the start of the second box. It should do this for an EOFException and for a plain IOException. A fully readable input should give null at the end, and an input that fails once and then recovers should give null after the successful retry.

@@ -25,6 +25,8 @@
   public long position = 0;
   public long limit = 0;
   public final List<Box> records = new ArrayList<Box>();
+  // The error that stopped the most recent read, or null if that read returned a box.
+  private IOException readFailure = null;
 
   static {
     LogHandler.getLogger(RecordIterator.class);
@@ -64,12 +66,17 @@
         Box next = parser.readBox(stream, this);
         // Saves where the next box starts, since every read seeks back to this position.
         position = stream.getPosition();
+        // A retry after a failed read may succeed, and the old error no longer applies then.
+        readFailure = null;
         return next;
       }
     } catch (EOFException ex) {
-      // Read errors are reported as the end of iteration, not as failures.
+      // Read errors are reported as the end of iteration, not as failures. The error is kept so
+      // that getReadFailure can tell a cut-off input from a complete one.
+      readFailure = ex;
       throw new NoSuchElementException();
     } catch (IOException ex) {
+      readFailure = ex;
       throw new NoSuchElementException();
     }
   }
@@ -96,6 +103,18 @@
     return false;
   }
 
+  /**
+   * Returns the error that stopped the most recent read, or null if that read returned a box or
+   * nothing has been read yet.
+   *
+   * Once iteration has ended, null means that there was nothing more to read. Any other value means
+   * that the input failed or was cut short, so the boxes handed out so far may be incomplete. In
+   * that case position still points at the start of the box that could not be read.
+   */
+  public final IOException getReadFailure() {
+    return readFailure;
+  }
+
   @Override
   public final void remove() {
     throw new UnsupportedOperationException();
